While a session runs, the only visible sign is the ongoing notification. It opens the session screen, but it cannot end the session. To finish, save or discard a ride, the rider has to reopen the app and go back to the session activity.

Also, after a session ends through the binder, the notification saying a session is running stays up for as long as the activity is still bound. The notification should offer finish, save-locally and discard buttons that behave exactly like the matching in-app actions. It should disappear as soon as any ending path runs. A bound screen should also be told when the session was ended from the notification.

Today the service has four ways to end a session: finishSession, storeSesionLocally, discardSession and cancelSession. All four are reached only through SessionServiceBinder, which the new-session activity holds as its sessionService field. The foreground notification built in displayForegroundNotification has just a title, an icon and a content intent pointing at NewSessionActivity_. So the notification can bring the activity back, but it cannot end anything. A rider who has stopped riding must unlock the phone, open the app, find the session screen and press a button there.

There is also a second, smaller problem in the ending paths. Each of them calls this.stopSelf() and nothing else. A started service that is also bound is not destroyed by stopSelf while a client is still bound, and that is exactly the situation after the activity calls finishSession through the binder. The service therefore stays alive and stays in the foreground, because startForeground was called in start() and stopForeground is never called. The notification "Paddock Trainer is running a session" keeps showing after the session has ended. Once that notification carries buttons, this stops being cosmetic: the buttons would still be live after the session is over.

So the feature has three parts. The notification gets three actions. The service has to react to them. Every ending path has to leave the foreground. The natural entry point for a notification button on a service is a PendingIntent.getService that starts the service again with an action string. The service is already started, so the intent lands in onStartCommand. That method already returns early when model is not null, and the comment above that check explains that a second start command must not create a second set of managers. I put the action check before that early return. Any start intent carrying an action is sent to a handler, and the method returns START_NOT_STICKY without touching model or managers. The regular start from the activity probably carries no action, because it is built through the generated SessionService_ class, so it still follows the existing path unchanged.

I considered a broadcast receiver registered inside the service as the target of the notification buttons. It would need registering and unregistering around the service's lifetime. It would also bring a second entry point with its own threading. Starting the service with an action reuses the mechanism the service already has. The explicit intent targets SessionService_, the generated subclass that actually runs, and the three actions are constants on the service.

The handler calls the same methods the binder calls: finishSession, storeSesionLocally or discardSession. A session ended from the notification therefore uploads, writes the local row, or throws away the records in exactly the same way. I don't offer cancel as a button. It leaves records and the active session untouched, which makes sense only as an internal escape from the screen, not as something a rider picks.

Both finishSession and storeSesionLocally dereference session and records, and those exist only after start() has run. So the handler first checks that model is not null and that model.isStarted() is true. start() sets started to true inside its loop over managers. That loop always runs at least once, because onStartCommand adds six managers, so after start() the flag is reliably set. If model is null, the action started a service that never got a regular start command, for example from a stale PendingIntent. The handler logs and calls stopSelf so that this stray start does not leave an empty service running.

The session must also not be ended twice. model.isStarted() stays true after an ending path, since nothing resets it. If the activity finishes the session through the binder and stays bound, a later press on a leftover notification button would call finishSession again. That would call finalizeData on the records a second time and hand the same Session to UploadSessionDataService again. I add a boolean ended, and the handler refuses to act once it is set. For example, pressing Finish after the binder already finished gives, under the new lines, a log line "Ignoring notification action com.belvavia.app.session.service.action.FINISH, no running session" and nothing else.

The ended flag has to be set by all four ending paths. Removing the notification also belongs to all four. So I move the last step of each path, the bare this.stopSelf(), into one private method. That method sets ended, calls stopForeground(true) and then stopSelf. In discardSession the log line after it keeps its place. In storeSesionLocally the database insert still happens before it. In finishSession the upload start still comes first. In cancelSession it only adds the two extra effects, and the doc comment there gains a sentence saying so. When cancel runs before start(), the service was never in the foreground and stopForeground(true) does nothing, so that case is harmless.

For a bound screen, the effect of a notification button is that the session vanishes under it. After the handler has ended the session, it sends a local broadcast named "SessionActivitySessionEnded". The broadcast carries the action string under "action" and model.bundleData() under "data", in the same way notifySessionActivityData sends "SessionActivityData". The activity can then show the final figures, much as it gets the model back from finishSession today. The activity probably does not listen for this broadcast yet, so a follow-up there still has to register for it and close the session screen. The service side does not depend on that: the session ends correctly whether anyone listens or not. If an unknown action arrives, the handler logs it and returns before broadcasting, so no ended message goes out for a session that is still running.

In the notification builder, the three actions are added with framework drawables (ic_menu_upload, ic_menu_save, ic_menu_delete) and short hardcoded labels, matching the hardcoded title already used. Each PendingIntent gets its own request code, 1 to 3. The actions already make the intents distinct, but separate codes keep them apart even if extras are ever added. The flags stay 0, as with the existing getActivity call. If a future target SDK requires an explicit mutability flag, all of these calls will need it together. The notification id 234595 moves into a named constant, although it is still a single use.

Starting the service from a notification tap is allowed even under the background start limits on API 26 and later. The service is already in the foreground, and the tap comes from a notification. The ending paths themselves stay synchronous on the main thread, as they are today when the binder calls them.

Here is a concrete walk-through. The rider starts a session, so start() ran and model.isStarted() is true. They press Discard in the notification. Under the present lines that button does not exist, and the only option is to open the app. Under the new lines onStartCommand sees action "com.belvavia.app.session.service.action.DISCARD". The handler finds a started, unended session and calls discardSession, which stops the active session, discards records, cleans up the managers, removes the notification and stops the service. Then the broadcast goes out with action DISCARD. If the activity is still bound, the service object lives on without a notification, and any further button press is ignored.

A test should pin down several things. Each action reaches the matching ending method exactly once. An action that arrives before start() ends nothing, and it stops the service when model is null. A second action after any ending path is ignored. Every ending path, including cancel, calls stopForeground. The ended broadcast carries the action and the data bundle. The regular start intent without an action must still create the model and the six managers only once, as before.

@@ -55,6 +55,23 @@
 public class SessionService extends Service implements GpsManager.GpsManagerCallbacks, HeartrateManager.HRManagerCallbacks {
     private static final String TAG = SessionService.class.getSimpleName();
 
+    /**
+     * Actions carried by the start intents that the foreground notification buttons send; each
+     * ends a running session the same way the matching binder call does.
+     */
+    static final String ACTION_FINISH = "com.belvavia.app.session.service.action.FINISH";
+    static final String ACTION_STORE_LOCALLY = "com.belvavia.app.session.service.action.STORE_LOCALLY";
+    static final String ACTION_DISCARD = "com.belvavia.app.session.service.action.DISCARD";
+
+    /**
+     * Local broadcast sent after a notification button ended the session, so a bound activity can
+     * leave the session screen. Extras: "action" (one of the actions above) and "data" (the final
+     * model bundle).
+     */
+    public static final String SESSION_ENDED_BROADCAST = "SessionActivitySessionEnded";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 234595;
+
     private ActiveSessionManager activeSessionManager;
     private final IBinder binder = new SessionServiceBinder();
     private Session session;
@@ -63,6 +80,12 @@
      * discardSession checks it.
      */
     private PersistableRecordsList records;
+
+    /**
+     * Set by every ending path, so a notification button pressed after the session has already
+     * ended (while a client keeps the service bound) does nothing.
+     */
+    private boolean ended;
 
     SessionDataModel model;
 
@@ -173,6 +196,14 @@
         super.onStartCommand(intent, flags, startId);
 
         Log.v(TAG, "On Start Command");
+
+        // A start command sent by a notification button ends the running session and never
+        // creates a model or managers.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            handleNotificationAction(action);
+            return START_NOT_STICKY;
+        }
 
         // Only the first start command creates the model and the managers. A later one keeps them,
         // so no second set of managers runs on a model that the binder no longer serves.
@@ -226,7 +257,7 @@
         for (AbstractSessionManager manager : managers) {
             manager.cleanup();
         }
-        this.stopSelf();
+        stopSessionService();
         Log.e(TAG, "Session discarded");
 
     }
@@ -251,7 +282,7 @@
             manager.cleanup();
         }
         UploadSessionDataService.startUploading(this, session);
-        this.stopSelf();
+        stopSessionService();
 
     }
 
@@ -281,19 +312,67 @@
 
         SessionColumns.insert(this, accelerometreFile, session.getStartTime() + "", model.getLocation().getName(), session.toJSONObject().toString(), model.getHorse().getName());
 
-        this.stopSelf();
+        stopSessionService();
 
     }
 
     /**
      * Only cleans up the managers; unlike discardSession it neither stops the active session nor
-     * touches records.
+     * touches records. Like every ending path it removes the foreground notification.
      */
     private void cancelSession() {
         for (AbstractSessionManager manager : managers) {
             manager.cleanup();
         }
+        stopSessionService();
+    }
+
+    /**
+     * Common last step of every ending path: marks the session ended, takes the service out of the
+     * foreground and removes its notification, then stops the service. A bound client keeps the
+     * service alive after stopSelf, so without stopForeground the notification and its buttons
+     * would stay until the client unbinds.
+     */
+    private void stopSessionService() {
+        ended = true;
+        stopForeground(true);
         this.stopSelf();
+    }
+
+    /**
+     * Ends the session as a notification button asks. Only a started session that has not ended
+     * yet is ended; a stray action that started a service with no model stops it again.
+     */
+    private void handleNotificationAction(String action) {
+        if (model == null || !model.isStarted() || ended) {
+            Log.w(TAG, "Ignoring notification action " + action + ", no running session");
+            if (model == null) {
+                this.stopSelf();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_FINISH:
+                finishSession();
+                break;
+            case ACTION_STORE_LOCALLY:
+                storeSesionLocally();
+                break;
+            case ACTION_DISCARD:
+                discardSession();
+                break;
+            default:
+                Log.w(TAG, "Unknown notification action " + action);
+                return;
+        }
+        notifySessionActivitySessionEnded(action);
+    }
+
+    private void notifySessionActivitySessionEnded(String action) {
+        Intent intent = new Intent(SESSION_ENDED_BROADCAST);
+        intent.putExtra("action", action);
+        intent.putExtra("data", model.bundleData());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -353,11 +432,22 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(this, 0, activityIntent, 0);
         builder.setContentIntent(intent);
+        // Buttons to end the session without opening the app; each starts this service with the
+        // matching action, which onStartCommand hands to handleNotificationAction.
+        builder.addAction(android.R.drawable.ic_menu_upload, "Finish", notificationActionIntent(ACTION_FINISH, 1));
+        builder.addAction(android.R.drawable.ic_menu_save, "Save", notificationActionIntent(ACTION_STORE_LOCALLY, 2));
+        builder.addAction(android.R.drawable.ic_menu_delete, "Discard", notificationActionIntent(ACTION_DISCARD, 3));
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps clear-all from dismissing the notification while the service runs in
         // the foreground.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(234595, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent notificationActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, SessionService_.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, 0);
     }
 
     @Override
